The vote tests on a game's details only try a like followed by a dislike. Nothing covers a dislike cast first, or a like that replaces an earlier dislike. Each step also checks only the counter it just moved, so a wrong value on the other counter would go unnoticed. Both orders should be covered, and both counters checked after every vote.

`likeThenDislikeMovesTheVoteInTheCounts` opens game 12 and clicks `radioLike`. It checks the stored likes and dislikes, the `v` total, the device's stored vote and `txtLikeVotes`. Then it clicks `radioDislike` and checks the same things, except that on screen it reads only `txtDislikeVotes`. So the direction a vote is first cast, and the direction it is switched, are tested one way only. A dislike cast on a game with no earlier vote never runs. Neither does a like that has to undo a stored dislike. Those are separate branches in the voting code, and a mistake in either would pass this file.

The numbers in the existing comments fix the rule: before any vote game 12 has 12 likes, 1 dislike and v = -11, so v is dislikes minus likes. A dislike on its own therefore gives 12 likes, 2 dislikes and v = -10, with 2 stored as the vote. Replacing it with a like takes the dislike back and adds a like: 13 likes, 1 dislike, v = -12, stored vote 1. That end state is the same as a single like in the existing test, which is a good consistency check. A new order taken from the same starting point must end where the direct like ends.

I want a separate test, `dislikeThenLikeMovesTheVoteBack`, rather than more clicks in the existing test. Chaining a third vote onto the existing one would start from a state already touched by two votes. It would also mix up which branch failed. A fresh `startOnDetails()` gives the untouched 12/1 starting point, so each assertion reads against known values. The new test checks the same sources as the old one: `valueAt` on both database paths, `Utilities.getVoteByGamePreferences`, and both on-screen counters.

I also tighten the existing test where it reads only one counter. After the like, `txtDislikeVotes` should still read "1", since a first like must not touch dislikes. After the dislike, `txtLikeVotes` should read "12", because the earlier like was taken back. Without that second check, the screen could keep showing 13 likes even though the database holds 12, and the test would still pass. These are only new assertions; no existing check is loosened.

Edge cases: the dislike-first path must not subtract a like that was never cast. If it did, likes would drop to 11 and v would be -9. The new assertions expect exactly 12 and -10. Saving is already covered by the like test, so I leave it out here to keep the new test on votes alone. The `Map` and `Utilities` imports are already in the file, so nothing else needs to change.

@@ -159,6 +159,8 @@
         assertEquals(Map.of("v", -12L), valueAt("votes-totals/12"));
         assertEquals(1, Utilities.getVoteByGamePreferences(activity, "12"));
         assertEquals("13", text(details(activity), R.id.txtLikeVotes));
+        // a first like leaves the dislikes alone
+        assertEquals("1", text(details(activity), R.id.txtDislikeVotes));
 
         details(activity).findViewById(R.id.radioDislike).performClick();
         // The dislike undoes the like and adds itself: 12 likes and 2 dislikes, v rises by 2 from
@@ -169,6 +171,33 @@
         assertEquals(Map.of("v", -10L), valueAt("votes-totals/12"));
         assertEquals(2, Utilities.getVoteByGamePreferences(activity, "12"));
         assertEquals("2", text(details(activity), R.id.txtDislikeVotes));
+        // the screen shows the like taken back as well
+        assertEquals("12", text(details(activity), R.id.txtLikeVotes));
+    }
+
+    @Test
+    public void dislikeThenLikeMovesTheVoteBack() {
+        MainActivity activity = startOnDetails();
+
+        details(activity).findViewById(R.id.radioDislike).performClick();
+        // A dislike alone: 12 likes and 2 dislikes, v rises by 1 from -11 to -10, and 2 stored as
+        // this device's vote.
+        idle();
+        assertEquals(Map.of("likes", 12L, "dislikes", 2L), valueAt("/votes/12/"));
+        assertEquals(Map.of("v", -10L), valueAt("votes-totals/12"));
+        assertEquals(2, Utilities.getVoteByGamePreferences(activity, "12"));
+        assertEquals("12", text(details(activity), R.id.txtLikeVotes));
+        assertEquals("2", text(details(activity), R.id.txtDislikeVotes));
+
+        details(activity).findViewById(R.id.radioLike).performClick();
+        // The like undoes the dislike and adds itself: 13 likes and 1 dislike, v falls by 2 from
+        // -10 to -12, and the stored vote becomes 1.
+        idle();
+        assertEquals(Map.of("likes", 13L, "dislikes", 1L), valueAt("/votes/12/"));
+        assertEquals(Map.of("v", -12L), valueAt("votes-totals/12"));
+        assertEquals(1, Utilities.getVoteByGamePreferences(activity, "12"));
+        assertEquals("13", text(details(activity), R.id.txtLikeVotes));
+        assertEquals("1", text(details(activity), R.id.txtDislikeVotes));
     }
 
     @Test
